When a screen closes itself because the screen it opened returned code 1117, whoever launched it is never told: it receives the default cancelled result, and the returned Intent is lost. A screen closed by 1117 should hand that code and Intent back to its own launcher, as already happens for RESULT_OK, so the launcher can tell this closure from an ordinary back press. When screens close must not change.

The callback has three branches. Variants 0 and 1 compare the result code with 1117 and, on a match, only call finish() on the host activity. Every other variant waits for -1, copies the returned Intent into the host's own result with setResult, and then finishes. So one branch passes on what it received and the other two drop it. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no Intent, and that is what the launcher gets when 1117 closes the host.

Take variant 0 with code 1117 and an Intent attached. Today the host finishes and, if it set no result earlier, its launcher sees code 0 and null data, the same as if the user had pressed back. With the change the launcher sees 1117 and that same Intent. With variant 2 and code -1, the host still reports -1 with the Intent and finishes, exactly as now, which matters because PasswordTypeSelectFragment registers the callback with variant 2.

The order that matters, setResult before finish, is currently spelled out only in the forwarding branch. I prefer to put that pair in one small private method that takes the received ActivityResult and reuses its code and data, and have all three branches call it. Repeating setResult in variants 0 and 1 would also work, but it would leave three copies of an ordering rule that is easy to get wrong. Passing getResultCode() instead of a literal is safe, since each branch has already checked the code before calling. The local activity variables then have no purpose, because the method reads the field, while the reads of the fragment defaults stay where they are.

I am leaving the conditions alone. Variants 0 and 1 still ignore everything except 1117, and the remaining variants still ignore everything except -1, 1117 included. Making that last branch close on 1117 would alter when the password type screen goes away, which is a separate decision. The Intent may be null, and setResult accepts that, so no extra check is needed. One consequence needs care: a host under variant 0 or 1 that set a result of its own earlier will now have it replaced when 1117 arrives. A launcher that itself reacts to 1117 will probably close too, which fits the meaning of the code, but the screens that launch these hosts still have to be checked for that.

A test should pin down that variants 0 and 1, given 1117 with an Intent, set 1117 and that Intent on the activity before finishing it, and that a null Intent works as well. It should also confirm that code 0 neither sets a result nor finishes in any variant, and that variant 2 keeps forwarding -1. The header comment describes forwarding as something only the last branch does, so its wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Activity-result callback that may finish the host activity, depending on the result code and on
- * the variant given at construction. Variants 0 and 1 finish the activity when the code is 1117.
- * Any other variant, on RESULT_OK (-1), first copies the returned Intent into the activity's own
- * result so its caller receives it, then finishes.
+ * the variant given at construction. Variants 0 and 1 finish the activity when the code is 1117,
+ * any other variant when it is RESULT_OK (-1). In each case the received code and Intent are first
+ * copied into the activity's own result so its caller receives them.
  */
 package settings.listener;
 
@@ -30,33 +30,37 @@
     public final void onActivityResult(Object obj) {
         switch (this.variant) {
             case 0:
-                FragmentActivity fragmentActivity = this.activity;
                 ActivityResult result = (ActivityResult) obj;
                 int restrictionMode = DeviceRestrictionFragment.DEFAULT_MODE;
                 // Any code other than 1117 leaves the activity open.
                 if (result.getResultCode() == 1117) {
-                    fragmentActivity.finish();
+                    finishWithResult(result);
                 }
                 break;
             case 1:
-                FragmentActivity fragmentActivity2 = this.activity;
                 ActivityResult result2 = (ActivityResult) obj;
                 int manageMode = PasswordManageFragment.DEFAULT_FLAG;
                 if (result2.getResultCode() == 1117) {
-                    fragmentActivity2.finish();
+                    finishWithResult(result2);
                 }
                 break;
             default:
-                FragmentActivity fragmentActivity3 = this.activity;
                 ActivityResult result3 = (ActivityResult) obj;
                 int defaultType = PasswordTypeSelectFragment.DEFAULT_TYPE;
                 if (result3.getResultCode() == -1) {
-                    // setResult must come before finish for the result to reach the launching
-                    // activity. The forwarded Intent from getData may be null.
-                    fragmentActivity3.setResult(-1, result3.getData());
-                    fragmentActivity3.finish();
+                    finishWithResult(result3);
                 }
                 break;
         }
     }
+
+    /**
+     * Finishes the activity, handing the received code and Intent on to its own caller.
+     */
+    private void finishWithResult(ActivityResult result) {
+        // setResult must come before finish for the result to reach the launching activity.
+        // The forwarded Intent from getData may be null.
+        this.activity.setResult(result.getResultCode(), result.getData());
+        this.activity.finish();
+    }
 }
